Wiki search rows show the title and brief as plain text, so nothing tells the reader why a row matched what they typed. In a long brief they have to hunt for the word themselves.

Let the adapter take the current search text through a public `setKeyword(String)` and colour every occurrence of each of its words in both title and brief, ignoring case. Characters such as `+` or `(` must match literally. Setting a new text refreshes rows already on screen. A null or blank text, or never calling the method, leaves rows plain as today.

Both text fields are handled the same way at present: when the bean has a value, it goes straight into the view with `setText(bean.getTitle())` or `setText(bean.getBrief())`. The adapter receives only the result list through its constructor, so it has no idea what the user searched for. That is the root of the gap: the data needed to mark a match never reaches the place where the row text is set.

The search text therefore has to come in separately. I don't want it as a constructor argument, because `SearchWikiFragment` builds the adapter with `new SearchWikiAdapter(wikiResults)`, and the text probably changes over the life of one adapter anyway. A setter suits that better and keeps the constructor as it is. Until somebody calls `setKeyword`, the pattern list is empty and `highlight` hands back the very text it was given, so the fragment gets the same rows as now. Passing the query from the fragment is a separate follow-up.

I split the search text on whitespace and treat each word on its own. Matching the whole phrase would be simpler, but a query of two words would then mark nothing in a title that has only one of them, or has them in another order. I keep one compiled `Pattern` per word instead of a single alternation. With an alternation, the query "car carpet" would stop at "car" inside "carpet"; with separate patterns both words get their spans, and since the colour is the same, overlapping spans do no harm.

For the matching itself, the tempting route is to lower-case both strings and loop over `indexOf`. Lower-casing can change the length of a string, for instance with the dotted capital İ, and then the offsets no longer fit the text on screen. A case-insensitive `Matcher` run on the unmodified text reports positions in that text, which is what `setSpan` needs. User input must not act as a regular expression, so each word goes through `Pattern.quote`.

Take the query "solar eclipse", the title "Eclipse of the Sun" and the brief "A solar eclipse occurs". Today both views get the bare strings. With the new code the title carries one coloured span over 0 to 7, despite the capital E, and the brief carries two, over 2 to 7 and 8 to 15. For the query "C++" and the title "C++ and C", quoting gives a single span over 0 to 3. Unquoted, the plus signs would be read as a quantifier, and each lone C would be coloured instead.

The blank cases need care because `split` can yield an empty string, both for an empty input and for one with leading spaces. An empty pattern would match at every position and produce useless zero-length spans, so empty words are skipped. Null skips the loop altogether. In both cases the list has already been cleared, so an earlier highlight disappears. The branches that write an empty string for a missing title or brief need no highlighting and stay as they are.

Rows already bound would keep their old colouring, so `setKeyword` ends with `notifyDataSetChanged()`. It should be called from ordinary UI code and not in the middle of a layout pass, which is the usual rule for that call. For the mark I pick a text colour over bold, since a title may well be bold in the layout already and the highlight would vanish there. The red is a fixed constant, and it still has to be checked against the app's theme.

A test should pin down the span ranges for the two queries above, and that a word occurring twice is coloured twice. It should also cover null, empty and spaces-only input giving text without spans, and a second `setKeyword` call replacing the first query's words instead of adding to them. The untouched default deserves one case too: without any call, the title view receives exactly the bean's title.

@@ -6,6 +6,9 @@
 package com.braderex.app.search.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +19,17 @@
 import com.braderex.app.search.adapter.holder.ItemSearchWikiHolder;
 import com.braderex.common.basic.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchWikiAdapter extends BaseRecyclerViewAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // One pattern per word of the search text. While it is empty, rows show plain text.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     public SearchWikiAdapter(List list) {
         super(list);
     }
@@ -55,7 +66,7 @@
         if (EmptyUtils.isEmpty(bean.getTitle())) {
             holder.getTitle().setText("");
         } else {
-            holder.getTitle().setText(bean.getTitle());
+            holder.getTitle().setText(highlight(bean.getTitle()));
         }
 
         // An empty title or brief becomes empty text, which overwrites whatever the recycled
@@ -63,7 +74,39 @@
         if (EmptyUtils.isEmpty(bean.getBrief())) {
             holder.getBrief().setText("");
         } else {
-            holder.getBrief().setText(bean.getBrief());
+            holder.getBrief().setText(highlight(bean.getBrief()));
         }
     }
+
+    // Sets the search text whose words are coloured in title and brief. Null or blank text
+    // turns the highlighting off.
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // split can yield an empty word, which would match at every position.
+                if (!word.isEmpty()) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can sit in one place only, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
 }
